Holding two opposing spacecraft controls at once, such as forward and backward together, currently sends both commands to the server in the same tick. The server gets two contradictory instructions for the same seat, and what the ship does then depends on how and in what order they are applied. This is easy to trigger with the default W/S, A/D and arrow bindings.

Opposing keys on the same axis should cancel out, so that nothing is sent for that axis. Independent controls, such as forward plus strafe or firing the engines while turning, must still combine as they do today.

Today the update handler checks each of the seven bindings on its own and sends one PacketSpacecraftControl for every key that is down. The comment inside the method even states the design: the checks are independent, not else-if, so W and A together send 0x02 and 0x04 in the same tick. That is right for keys on different axes. But the same independence also covers keys that contradict each other. Forward (0x02) and backward (0x03), left (0x04) and right (0x05), and rotate left (0x06) and rotate right (0x07) are pairs on a single axis, and nothing stops both halves of a pair from going out together.

With the defaults this is easy to hit. A player rolling a thumb across the arrow keys, or pressing S before letting go of W, sends both codes in that tick. Whatever handles PacketSpacecraftControl on the server then gets two opposite commands for the same seat id. It probably applies them one after another in arrival order. At best they cancel after two wasted packets. At worst the last one wins, or some thrust is applied one way and then corrected, which the player sees as jitter. The client is the side that knows the player's intent, so the client should resolve the conflict.

The rule I want is the one usual for movement input: on each axis, exactly one held key gives that key's code, and neither or both held gives nothing. Firing the engines has no opposite, so it keeps its plain check. Every combination across axes stays as it is, because the three axes are still evaluated independently of one another.

I considered turning the existing ifs into if/else-if chains per pair. That would silently favour whichever key is listed first, so forward would always beat backward. That bias is arbitrary and just as surprising to a player as the current behaviour. I also considered letting the later-pressed key win, but that needs state carried between ticks. The handler deliberately keeps none, and adding it would change its character for little gain. Cancelling is stateless, symmetric and easy to reason about.

To keep the body readable I plan a small private static helper that takes the two bindings of an axis and their two codes, reads func_151470_d on both, and returns the winning code or 0. Zero is a safe sentinel because the codes run from 0x01 to 0x07 and 0 is never sent. A second tiny helper wraps SpaceAgeMod.network.sendToServer with the seat's func_145782_y. Without it the same long expression would be repeated four times in new places. Both helpers are private, so nothing outside the class is affected. The public KeyBinding fields keep their names and defaults, which matters because the test toggles KeyHandler.FLYFORWARD directly, and ClientProxy constructing the handler is unchanged. The codes, their numbering and the packet type stay exactly as before, so the receiver needs no change.

Some examples. With W and A held, the present code sends 0x02 and 0x04. After the change the forward axis resolves to 0x02 and the sideways axis to 0x04, so the same two packets go out. With W and S held, the present code sends 0x02 followed by 0x03. After the change the forward axis resolves to 0 and nothing is sent for it. With only the left arrow held, both versions send just 0x06. With space, W, S and the right arrow all held, the present code sends 0x01, 0x02, 0x03 and 0x07. The new code sends 0x01 and 0x07. One consequence is that each tick now sends at most four packets, one for the engines and one per axis, instead of up to seven.

Edge cases. A key that stays down still sends again every update, as before, because the helper only reads the current down state. If a player rebinds two controls of the same axis to the same physical key, both read as down and that axis goes silent. That is consistent with the rule and arguably the honest outcome. Rebinding keys across axes changes nothing about the logic. The focus check, the local-player identity check and the seat check around the block are untouched, so chat typing and other entities' updates still send nothing.

Several comments need correcting. The class header says the handler sends one control packet per held key, which will no longer be true. The inline comment about independent checks has to say that axes combine but opposites cancel. The method's Javadoc gains a line on the per-tick maximum. The note on the code numbering still holds and stays next to the last axis.

For tests, the existing harness that sets pressed states on the bindings is the natural place. One case should hold FLYFORWARD and FLYBACKWARD together and assert that no packet with 0x02 or 0x03 is sent for the seat. A matching case for ROTATELEFT with ROTATERIGHT covers another pair. A case with FLYFORWARD and FLYLEFT should assert that exactly 0x02 and 0x04 are sent. Finally, FLYFORWARD alone, the case the current test already exercises, should still produce a single 0x02.

@@ -3,8 +3,9 @@
  * and listens to living-entity updates. The constructor subscribes the instance to the Forge event
  * bus and registers the keys, so creating the handler is what turns the controls on. The handler
  * keeps no state between ticks. On each update of the local player, while the game has focus and
- * the player rides a spacecraft seat, it sends one control packet per held key, carrying the
- * seat's entity id and a code from 1 to 7.
+ * the player rides a spacecraft seat, it sends control packets for the held keys, carrying the
+ * seat's entity id and a code from 1 to 7. Opposing keys on the same axis cancel out, so holding
+ * both sends nothing for that axis.
  */
 package core.handlers;
 
@@ -63,6 +64,7 @@
 	/**
 	 * This fires for every living entity's update, so the check below keeps to the local
 	 * player's own; otherwise one tick could send a packet per loaded mob or player.
+	 * Per tick at most four packets go out: one for the engines and one for each movement axis.
 	 */
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -80,27 +82,46 @@
 			
 			seat = (EntitySpacecraftSeat) player.func_184187_bx();
 			
-			// One control packet per held key, sent for the seat being ridden
+			// Firing the engines has no opposite, so it is sent whenever its key is held
 			if(FIREENGINES.func_151470_d())
-				SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat.func_145782_y(), (byte)0x01));
-			// The checks are independent, not else-if, so holding W and A together sends both 0x02
-			// and 0x04 in the same tick. A key that stays down sends again on every update.
-			if(FLYFORWARD.func_151470_d())
-				SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat.func_145782_y(), (byte)0x02));
-			if(FLYBACKWARD.func_151470_d())
-				SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat.func_145782_y(), (byte)0x03));
-			if(FLYLEFT.func_151470_d())
-				SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat.func_145782_y(), (byte)0x04));
-			if(FLYRIGHT.func_151470_d())
-				SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat.func_145782_y(), (byte)0x05));
-			if(ROTATELEFT.func_151470_d())
-				SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat.func_145782_y(), (byte)0x06));
+				sendControl(seat, (byte)0x01);
+			// Each movement axis sends at most one code per tick. The axes are independent, so
+			// holding W and A together still sends both 0x02 and 0x04, but holding W and S
+			// together sends neither, because the two directions cancel out instead of reaching
+			// the server as conflicting commands. A key that stays down sends again on every update.
+			byte surge = resolveAxis(FLYFORWARD, (byte)0x02, FLYBACKWARD, (byte)0x03);
+			if(surge != 0)
+				sendControl(seat, surge);
+			byte sway = resolveAxis(FLYLEFT, (byte)0x04, FLYRIGHT, (byte)0x05);
+			if(sway != 0)
+				sendControl(seat, sway);
 			// The codes follow the field order, from 0x01 for firing the engines to 0x07 for
 			// rotating right, and the receiver of PacketSpacecraftControl has to read them with
 			// the same numbering.
-			if(ROTATERIGHT.func_151470_d())
-				SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat.func_145782_y(), (byte)0x07));
+			byte yaw = resolveAxis(ROTATELEFT, (byte)0x06, ROTATERIGHT, (byte)0x07);
+			if(yaw != 0)
+				sendControl(seat, yaw);
 			
 		}
 	}
+
+	/**
+	 * Sends one control packet with the given code for the seat being ridden.
+	 */
+	private static void sendControl(EntitySpacecraftSeat seat, byte code) {
+		SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat.func_145782_y(), code));
+	}
+
+	/**
+	 * Picks the code for one axis of control: the first code when only the first key is held,
+	 * the second code when only the second key is held, and 0 when neither or both are held,
+	 * since opposing directions cancel out. 0 is never sent as a control code.
+	 */
+	private static byte resolveAxis(KeyBinding first, byte firstCode, KeyBinding second, byte secondCode) {
+		boolean firstDown = first.func_151470_d();
+		boolean secondDown = second.func_151470_d();
+		if(firstDown == secondDown)
+			return 0;
+		return firstDown ? firstCode : secondCode;
+	}
 }
